Every piece of button content in PetshopButtons is tied to one fixed resource. The text labels always show the same three strings, and the icons are the like and phone drawables with no spoken label for screen readers. A screen that wants the same look with other wording, or an icon that TalkBack can announce, has to copy the styling. Let callers choose the string for each of the three label styles, and the drawable plus an optional spoken label for the icon style. The five existing values must keep rendering exactly what they render today.

Each value in PetshopButtons is a composable lambda that mixes two things: a look, which is the reusable part, and a resource id, which belongs to one particular button. outlinedButtonText, for example, applies withTitleLargeStyle to the button style from LocalIndication, but it also fixes the text to R.string.favorites_self_delivery_banner. Nothing lets a caller take the style and leave the string. The same holds for outlinedButtonPlain with R.string.btn_map and for outlinedButtonLabel with R.string.cashback_nearest_product_title.

The icons have the same limitation, with an accessibility cost on top. iconButtonPrimary and iconButtonSecondary have identical bodies apart from the drawable, and both pass null as contentDescription. Null is right for a decorative icon, or when the surrounding button carries its own label, so I do not want to change it for the existing values. When the icon is the only content of a button, though, the caller needs a way to give it a spoken label, and today there is none.

I add functions that take resource ids and return the same kind of slot lambda, and I build the five existing properties from them. iconContent takes a drawable and an optional string id for the description, while plainContent, titleContent and labelContent each take a string id. Giving the properties themselves parameters would change their types and break any code that passes them straight into a slot. Writing the functions beside untouched properties would leave two copies of each style that could drift apart, so the properties delegate instead. The two icon bodies then collapse into one.

The parameters are resource ids rather than ready strings. These lambdas are created outside composition, when the object is initialised, and stringResource can only be called inside a composable. With an id, the lookup stays inside the lambda and happens when the button invokes it, as it does now, so the text still follows the configuration current at that point. A String parameter would also force every caller to resolve the text first, and the properties could not be expressed through the functions at all.

Take a screen that wants the map wording in the large title style. Today outlinedButtonText always shows the favorites_self_delivery_banner string, and outlinedButtonPlain shows btn_map but with only the inherited style, so neither fits. Under the new lines titleContent(R.string.btn_map) shows the btn_map string with withTitleLargeStyle(LocalIndication.current.button). outlinedButtonText becomes titleContent(R.string.favorites_self_delivery_banner), which resolves the same string and applies the same style as before.

For the icons, iconButtonSecondary becomes iconContent(R.drawable.ic_phone). The description id defaults to null, the safe call then yields null, and Icon receives the same contentDescription as now. With iconContent(R.drawable.ic_phone, R.string.btn_map), the safe call runs stringResource and Icon receives the resolved map string. Calling stringResource inside let is allowed here because let is inline, so its block still belongs to the enclosing composable lambda. The tint stays ic.icons.primary in both cases. The modifier also stays as it is, including the remembered no-op onClick. I leave that handler alone, because choosing what a button shows is a separate matter from choosing what it does.

One consequence deserves a comment in the code. The existing properties are each created once, so every read returns the same instance. The new functions return a fresh lambda on every call, because the lambda captures its arguments. A composable that calls titleContent directly in its body may therefore hand the button a different content instance on each recomposition, which can cost an unnecessary recomposition of the slot. Output stays correct either way, so I do not add a cache. The header comment tells callers to keep the result in a val or in remember.

Initialisation order is safe. The properties now call member functions while the object is still being constructed, but those functions read only their arguments and return a lambda, so none of them depends on a property that is not yet assigned. The header's statement that the object holds no state also remains true, since the captured ids live in the returned lambdas.

A Compose UI test should pin down both sides. For the existing values, it should check that iconButtonPrimary still exposes no content description and that each outlined property still shows its own string. For the new functions, it should check that each label function shows the string it was given, and that iconContent with a description id produces a node with that description. The last check matters because the same Icon also carries the result of semanticsModifier, and I still have to check that this modifier does not clear or override the description.

@@ -4,6 +4,10 @@
  * (LocalColorScheme, LocalIndication) only when the button invokes it. Colors and text styles
  * therefore follow whatever theme is current at that point in the composition. The object itself
  * holds no state, so the same lambdas can be passed to any number of buttons.
+ *
+ * The functions ending in Content build the same kind of lambda around resources chosen by the
+ * caller. Each call returns a new lambda, so a composable should keep the result in a val outside
+ * the composition or in remember.
  */
 package app.cart9
 
@@ -31,12 +35,22 @@
      * lambda instance.
      */
     val iconButtonPrimary:
-        @Composable BoxScope.() -> Unit = {
+        @Composable BoxScope.() -> Unit = iconContent(R.drawable.ic_like)
+
+    /**
+     * Icon content for the drawable [iconRes], tinted with the primary icon color. The string
+     * [contentDescriptionRes] is its spoken label; leave it null when the icon is decorative or the
+     * button is already labelled.
+     */
+    fun iconContent(
+        iconRes: Int,
+        contentDescriptionRes: Int? = null
+    ): @Composable BoxScope.() -> Unit = {
         val ic = LocalColorScheme.current
         Icon(
-            painter = painterResource(R.drawable.ic_like),
+            painter = painterResource(iconRes),
             tint = ic.icons.primary,
-            contentDescription = null,
+            contentDescription = contentDescriptionRes?.let { stringResource(it) },
             modifier = semanticsModifier(false, onClick = remember { {} })
         )
     }
@@ -45,35 +59,36 @@
      * tint.
      */
     val iconButtonSecondary:
-        @Composable BoxScope.() -> Unit = {
-        val ic = LocalColorScheme.current
-        Icon(
-            painter = painterResource(R.drawable.ic_phone),
-            tint = ic.icons.primary,
-            contentDescription = null,
-            modifier = semanticsModifier(false, onClick = remember { {} })
-        )
-    }
+        @Composable BoxScope.() -> Unit = iconContent(R.drawable.ic_phone)
 
     /**
      * Shows the map label with no explicit style, so it inherits the enclosing text style.
      */
     val outlinedButtonPlain:
-        @Composable RowScope.() -> Unit = {
-        val strings = stringResource(R.string.btn_map)
+        @Composable RowScope.() -> Unit = plainContent(R.string.btn_map)
+
+    /** Shows the string [textRes] in the enclosing text style. */
+    fun plainContent(textRes: Int): @Composable RowScope.() -> Unit = {
+        val strings = stringResource(textRes)
         Text(text = strings)
     }
     val outlinedButtonText:
-        @Composable RowScope.() -> Unit = {
-        val strings = stringResource(R.string.favorites_self_delivery_banner)
+        @Composable RowScope.() -> Unit = titleContent(R.string.favorites_self_delivery_banner)
+
+    /** Shows the string [textRes] in the large title style. */
+    fun titleContent(textRes: Int): @Composable RowScope.() -> Unit = {
+        val strings = stringResource(textRes)
         Text(
             text = strings,
             style = withTitleLargeStyle(LocalIndication.current.button)
         )
     }
     val outlinedButtonLabel:
-        @Composable RowScope.() -> Unit = {
-        val strings = stringResource(R.string.cashback_nearest_product_title)
+        @Composable RowScope.() -> Unit = labelContent(R.string.cashback_nearest_product_title)
+
+    /** Shows the string [textRes] in the small gray label style. */
+    fun labelContent(textRes: Int): @Composable RowScope.() -> Unit = {
+        val strings = stringResource(textRes)
 
         val  styles = withGrayColor(withTitleSmallStyle(withFontSize12(LocalIndication.current.body)))
 
